The two tabs of the card usage records screen exist only as position checks. The tab count is a bare 2, and the page key and the title each decide separately, by comparing the position with 1, which tab they belong to. Reordering the tabs or adding another means changing several expressions in step, and a missed one puts a title over the wrong page. Describe each tab once, with its key and title together, and let count, pages and titles follow from that. What users see, including keys, titles and order, must stay the same.

BillPagerAdapter knows its tabs only through integers. getItemCount returns a literal 2, createFragment turns position 1 into the key "expired" and anything else into "used", and getPageTitle repeats the same comparison to choose between R.string.cards_expired_title and R.string.cards_used_title. The code is correct today, but only because these three expressions happen to agree. The comment in getPageTitle says as much when it points out that it uses the same position test as createFragment.

The cause is that a tab has no representation of its own. Its key sits in one method, its title in another, and its existence is implied by the number in getItemCount. Suppose someone swaps the two pages by changing the comparison in createFragment to position 0 and forgets getPageTitle. The compiler accepts it, and the expired records then appear under the title for used ones. Raising the count to 3 without touching the other methods is just as quiet, because the third page becomes a second copy of the "used" page.

I want one declaration that holds everything that distinguishes a tab. A private enum, BillTab, fits well: the set is fixed, each entry carries a key and a titleRes, and the declaration order can serve as the display order. USED comes first and EXPIRED second, which matches positions 0 and 1 today. It can be private because only this fragment's adapter needs it, so nothing new becomes available to other classes.

I considered naming the number instead, with a constant for the expired position. That would make the comparison easier to read, but the count, the key and the title would still be decided in three places. A pair of parallel lists, one of keys and one of titles, has a similar weakness, because the lists can drift apart in length or order. With the enum, an entry cannot be declared without both values, so the compiler catches a half-described tab.

In the adapter, the count becomes tabs.size, and both createFragment and getPageTitle go through a small tabAt lookup. I read BillTab.values() once into a property, since each call to values() returns a fresh array and getItemCount can be called often. I use values() rather than the newer entries property, because entries depends on the project's Kotlin version, which I would have to check first. The titleRes parameter gets @StringRes, so that lint can flag an Int that is not a string resource. That annotation needs an import, and it probably already comes in with the AndroidX libraries this file uses.

The edge case that needs a decision is a position outside the two tabs. The present code sends every position other than 1 to "used", and a comment in createFragment states this explicitly. A plain index into the array would throw there instead, which is a different result that nobody asked for. BillPagerAdapter is also a public inner class, so I prefer not to assume who calls it. For that reason tabAt uses getOrElse with BillTab.USED as the fallback, and its comment says why the fallback is there.

Some concrete values show that nothing moves. For position 1, the present lines create the page with "expired" and return the text of cards_expired_title; under the new lines tabs[1] is EXPIRED, which gives the same key and the same title. For position 0, both versions give "used" and cards_used_title. For position 2, which the pager should not request while the count is 2, the comparison fails today and yields "used", and the getOrElse fallback yields "used" as well.

Nothing around the fragment has to change. One caller launches it by its class name and another through CardsBillTabFragment.start, so the class name and the companion object both stay as they are. The adapter keeps its constructor and its three overridden signatures, and getPageTitle still resolves its text through the fragment's getString. The file's opening comment describes the tabs and their keys, so I will have it point to BillTab as the place where they are declared.

A test should pin down the pairing rather than the enum itself. It should check that the adapter reports two items, that position 0 gives the title from cards_used_title and a page created with "used", and that position 1 gives cards_expired_title and "expired". One more assertion, that an out-of-range position such as 2 still returns the title for used records, would protect the fallback. How the key is read back from a page depends on CardsBillPageFragment, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows card usage records as two tabs: a ViewPager2 whose adapter builds one
- * CardsBillPageFragment per tab, keyed "used" or "expired", and also supplies tab titles through
- * PageTitleAdapter. onViewCreated draws edge to edge, pads the toolbar by the status-bar inset,
- * and assigns the adapter before binding and attaching the tab mediator.
+ * Shows card usage records as two tabs, which BillTab declares in display order together with their
+ * keys ("used" and "expired") and titles. A ViewPager2 adapter builds one CardsBillPageFragment per
+ * tab and also supplies tab titles through PageTitleAdapter. onViewCreated draws edge to edge, pads
+ * the toolbar by the status-bar inset, and assigns the adapter before binding and attaching the tab
+ * mediator.
  */
 package com.velvoto.crucio.feature.cards.bill
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -37,6 +39,15 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { BillPagerAdapter(this) }
 
+    /**
+     * The tabs of this screen, declared in the order in which the pager shows them. Each entry holds
+     * the key its page is created with and the string resource of its title.
+     */
+    private enum class BillTab(val key: String, @StringRes val titleRes: Int) {
+        USED("used", R.string.cards_used_title),
+        EXPIRED("expired", R.string.cards_expired_title)
+    }
+
     companion object {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,17 +74,23 @@
     }
 
     inner class BillPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment), PageTitleAdapter {
-        override fun getItemCount(): Int = 2
+        // values() returns a new array on every call, so the adapter keeps one.
+        private val tabs = BillTab.values()
+
+        override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
-            // Position 1 maps to "expired"; every other position, including 0, maps to "used".
-            val key = if (position == 1) "expired" else "used"
-            return CardsBillPageFragment.newInstance(key)
+            return CardsBillPageFragment.newInstance(tabAt(position).key)
         }
 
         override fun getPageTitle(position: Int): String {
-            // Uses the same position test as createFragment, so each title matches its page.
-            return if (position == 1) getString(R.string.cards_expired_title) else getString(R.string.cards_used_title)
+            return getString(tabAt(position).titleRes)
         }
+
+        /**
+         * Pages and titles both look up their tab here, so each title matches its page. A position
+         * without a tab of its own falls back to [BillTab.USED] instead of throwing.
+         */
+        private fun tabAt(position: Int): BillTab = tabs.getOrElse(position) { BillTab.USED }
     }
 }
